Every message on the general channel that qualifies as a game banner or a tweet banner is broadcast, and whoever owns GeneralChannelHelper has no say in it. A caller that wants tweet banners but no game banners, or the reverse, can only leave the channel and lose both. Let the owner mute either kind, both at construction and later while the channel stays joined. Banners that arrive while their kind is muted are dropped, not replayed. Owners that ask for nothing must keep getting every banner as today.

The channel listener sorts each message by its text. Text containing game_ox becomes a ROOM_RECEIVER broadcast with ACTION_TYPE set to ACTION_GAME_OX_BANNER, unless it also contains RoomRocket, in which case it is only logged. Any other text becomes a ROOM_RECEIVER broadcast with ACTION_TWEET_BANNER. Both branches end in context.sendBroadcast without consulting any setting, and the constructor takes nothing but a Context. An owner therefore gets both kinds of banner, and its only way to stop one of them here is leave(), which stops the other as well.

Filtering could also be left to the receivers of ROOM_RECEIVER, since ACTION_TYPE tells the kinds apart. That would make every receiver carry the same setting, and the unwanted broadcast would still go out each time. The helper already decides which kind a message is, so it is the natural place to decide whether that kind is wanted. I prefer a set of muted kinds to two booleans, because a single empty set then means that everything is forwarded, and the caller names the kinds instead of passing positional flags.

The kinds become a small enum, GeneralBanner, with GAME_OX and TWEET. Each constant carries its ACTION_TYPE value and the name of its text extra, because those two strings are all that differs between the two intent-building blocks. One private function, sendBanner, can then check the mute set and build the intent for both branches, so the check cannot be present in one branch and forgotten in the other. The strings themselves must stay exactly as they are, because receivers match on them: GAME_OX_MSG and TWEET_MSG for the text, and the two ACTION_ values for the type.

The mute set belongs in the primary constructor as a var with an empty default. RoomService and AgoraPlayerServices both construct the helper with only a context, so those calls still compile and still mute nothing. Being a constructor property also settles initialization order. The init block registers the listener, so a property declared further down the class body could still be unassigned when an early message arrives, whereas a constructor property is set before init runs. It also lets an owner start muted from the very first message.

The owner may change the set while messages are arriving, and the RTM callbacks probably run on a different thread from the owner. I mark the property @Volatile so that a newly assigned set is seen by the next message. That covers assigning a new set, not mutating one in place, so the comment on the property should tell callers to assign. A message that arrives while its kind is muted is dropped with a debug log. I do not queue it, because a banner announces something current and a backlog shown on unmuting would be stale.

Take the text "x game_ox". Today it always produces a broadcast with ACTION_GAME_OX_BANNER and GAME_OX_MSG set to "x game_ox". With the default empty set the new code sends the same broadcast, and with mutedBanners set to setOf(GeneralBanner.GAME_OX) it sends none. Under that same setting "hello" still goes out with ACTION_TWEET_BANNER and TWEET_MSG set to "hello". Text containing both game_ox and RoomRocket is only logged under any setting, because that check comes before sendBanner is reached.

Tests should pin down the action and both extras for each kind under the default, then check that muting one kind silences only that kind, and that assigning an empty set brings later banners back without replaying the dropped ones. The helper creates its own RtmClientHelper, so a unit test probably needs some way to capture the listener, and that still has to be checked. The comments which say that these messages are always broadcast also have to mention muting.

@@ -1,6 +1,7 @@
 /*
  * Joins the RTM channel named general and turns its channel messages into ROOM_RECEIVER broadcasts
- * that carry banner text. The listener is attached before rtmHelper.init is called. Peer-to-peer
+ * that carry banner text, except for the banner kinds that are muted. The listener is attached
+ * before rtmHelper.init is called. Peer-to-peer
  * messages are only logged.
  */
 package com.calvemex.lite.services
@@ -12,7 +13,24 @@
 import io.agora.rtm.RtmMessage
 
 private const val TAG = "GeneralChannelHelper"
-class GeneralChannelHelper(private val context: Context) {
+
+/**
+ * The kinds of banner a general channel message can become, each with the ACTION_TYPE value and the
+ * name of the text extra that its broadcast carries.
+ */
+enum class GeneralBanner(val actionType: String, val textExtra: String) {
+    GAME_OX("ACTION_GAME_OX_BANNER", "GAME_OX_MSG"),
+    TWEET("ACTION_TWEET_BANNER", "TWEET_MSG")
+}
+
+/**
+ * Banner kinds in mutedBanners are dropped instead of broadcast. Assign a new set at any time to
+ * change what is muted; it applies from the next message on.
+ */
+class GeneralChannelHelper(
+    private val context: Context,
+    @Volatile var mutedBanners: Set<GeneralBanner> = emptySet()
+) {
     val rtmHelper = RtmClientHelper(context,"general")
 
     init {
@@ -27,21 +45,15 @@
                 // Text containing game_ox becomes a game banner unless it also contains
                 // RoomRocket, which is only logged; any other text becomes a tweet banner. For
                 // example, "x game_ox" sends ACTION_GAME_OX_BANNER and "hello" sends
-                // ACTION_TWEET_BANNER.
+                // ACTION_TWEET_BANNER, as long as that kind is not in mutedBanners.
                 if (message.text.contains("game_ox")){
                     if (message.text.contains("RoomRocket")){
                             Log.d(TAG, "onChannelMessageReceived:")
                     }else{
-                        val gameOxIntent = Intent("ROOM_RECEIVER")
-                        gameOxIntent.putExtra("ACTION_TYPE", "ACTION_GAME_OX_BANNER")
-                        gameOxIntent.putExtra("GAME_OX_MSG", "${message.text}")
-                        context.sendBroadcast(gameOxIntent)
+                        sendBanner(GeneralBanner.GAME_OX, message.text)
                     }
                 }else{
-                    val tweetBannerIntent = Intent("ROOM_RECEIVER")
-                    tweetBannerIntent.putExtra("ACTION_TYPE", "ACTION_TWEET_BANNER")
-                    tweetBannerIntent.putExtra("TWEET_MSG", "${message.text}")
-                    context.sendBroadcast(tweetBannerIntent)
+                    sendBanner(GeneralBanner.TWEET, message.text)
                 }
                 Log.e("devlog", "onChannelMessageReceived: "+message.text )
             }
@@ -57,4 +69,18 @@
         rtmHelper.leaveChannel()
         Log.e(TAG, "leave: channel general" )
     }
+
+    /**
+     * Broadcasts text as the given kind of banner, or drops it if that kind is muted.
+     */
+    private fun sendBanner(banner: GeneralBanner, text: String) {
+        if (banner in mutedBanners) {
+            Log.d(TAG, "sendBanner: $banner is muted")
+            return
+        }
+        val bannerIntent = Intent("ROOM_RECEIVER")
+        bannerIntent.putExtra("ACTION_TYPE", banner.actionType)
+        bannerIntent.putExtra(banner.textExtra, text)
+        context.sendBroadcast(bannerIntent)
+    }
 }
